The live category picker always shows every group fully expanded. Group headers only display the group key and do nothing when tapped, so with many groups the user has to scroll past long item lists to reach the one they want.

Tapping a group's header should collapse that group down to its header alone, and tapping again should expand it. The state should be remembered by group key, and the host screen should be able to read and set it. The built-in group "0", which has no header, always stays open. Item taps must keep reporting exactly what they report today.

Today the adapter turns an ordered map of groups into one flat run of rows. Each group contributes one header row, except the built-in group "0", plus one row per item. `getItemCount` adds these up, and `locate` walks the same map in the same order to map a row back to a key, a list and an index. A header row binds to index -1. It shows the key, hides the icon and sets the click listener to null. Nothing happens when a header is tapped, and every group is always fully expanded.

For a category picker that is the obvious gap. The header exists only as a label, and the list grows with every group the map holds. Collapsing a group to its header is the natural use of a row that already carries the group key, and it needs no new layout or view type. Header and item rows already share one layout and differ only in binding, so the header just needs a click handler of its own.

The core problem is that the row arithmetic is written out twice. `locate` computes `header` and then `size = header + list size`, and `getItemCount` repeats the same expression inline. The comment in `getItemCount` even warns that the two must count exactly alike. If I add a collapsed state, both places would need the same extra condition, and any drift between them leads to a wrong key or an out-of-range `items.get(index)` at bind time. So I am pulling the counting into two small private helpers. `headerRows` gives 0 for "0" and 1 otherwise. `rowsOf` gives the header alone for a collapsed group and header plus items otherwise. `locate` and `getItemCount` both go through `rowsOf`, so they cannot disagree, and the warning comment changes to say that.

The collapsed state lives in a `HashSet<String>` of group keys. It is keyed by key rather than by row, because rows shift whenever an earlier group collapses or expands, and keys do not. The map is held by reference and callers may change it and notify, so the counts must not be cached. Because `rowsOf` reads the set on every call, the counts stay live. A key that leaves the map keeps its entry in the set, and if the group returns it comes back collapsed. For a picker I consider that acceptable, and even desirable.

The public surface is `isGroupCollapsed(String)` and `setGroupCollapsed(String, boolean)`. The host fragments can then start a group closed, or read back what the user did. `setGroupCollapsed` first finds the group's header row with a private `headerRow` walk. That walk returns -1 when the key is missing from the map or is "0" (which has no header row to tap or collapse), and a null key gets -1 without the walk. It also returns early when the requested state equals the current one, so a redundant call sends no bogus notifications. Otherwise it updates the set, notifies the header row as changed, and then removes or inserts the item rows directly after the header.

I chose the precise range notifications over `notifyDataSetChanged`. The header's position is known and the item rows sit right after it as one contiguous block, so `notifyItemRangeRemoved(header + 1, count)` and `notifyItemRangeInserted(header + 1, count)` describe the change exactly. RecyclerView can then animate it and keep the other holders. The header row index depends only on the groups before it, never on the group's own state, so computing it before or after updating the set gives the same number. When the group's list is null or empty, the count is 0 and only the header change is sent.

Here is an example. Take "0" with 2 items, then "A" with 3, then "B" with 1. Today `getItemCount` gives 2 + 4 + 2 = 8, and row 6 locates to "B" index -1, its header. Tapping "A"'s header at row 2 does nothing. With the new lines, that tap collapses "A" and sends a change for row 2 and a removal of rows 3 to 5. The count becomes 2 + 1 + 2 = 5. Row 3 now walks past "0" (2 rows, leaving 1) and "A" (1 row, leaving 0), and lands on "B" index -1. A second tap inserts rows 3 to 5 again, and the count returns to 8.

Now consider a group with a null list, say "C" after "B". It counts as a header row only, expanded or not. Collapsing it just flips its state and refreshes the header. `locate` never produces an item index for it, because its size is 1 and only `row - header` = -1 fits.

The header's click listener captures `type`, the group key, rather than the row number or holder position. That means a tap after earlier groups have shifted still toggles the right group. `headerRow` recomputes the position at tap time. This follows the same pattern the item rows already use, where index, items and type are captured per bind. Because the header now always sets its own listener, the old reason for clearing the listener is gone. Item rows always set theirs, so a recycled holder never keeps a stale one. The header comment changes to match.

The layout has only a name and an icon, and the header already hides the icon, so I need some visual cue that does not alter the shown text. I am using the view's activated state: `setActivated(true)` when the group is expanded and `false` when it is collapsed. A state-list background in the row layout can show the difference. Without one, the row looks exactly as it does now. Item rows explicitly set activated to false, so a holder recycled from an expanded header does not carry the flag into an item row. I place that right where the item row makes its icon visible again.

Item clicks are untouched. Both listeners still receive the position within the group, the group's list and the key. A collapsed group simply has no item rows to tap, and its indices are unchanged when it reopens, because `locate` still returns `row - header`. The only behaviour a caller notices is that header rows react to taps, plus the two new methods. Every group starts expanded, as today.

The comments need mending in three places beyond the one in `getItemCount`. The file header and the class Javadoc should mention that a header tap collapses its group to its header row alone. The worked example inside `locate` should show a collapsed group counting as one row.

A test should pin down several things. With the example map above, collapsing "A" gives a count of 5 and makes row 3 locate to "B" at -1. Collapsing "0", a missing key, or null leaves the count at 8 with no notifications. A repeated `setGroupCollapsed(... true)` sends nothing the second time. Expanding restores 8, with "A" index 1 back at row 4. It should also check that the removal range starts just after the header and spans the group's item count.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered map of category groups into one run of rows. getItemCount adds up each
  * group's header and item rows, and locate walks the groups in map order to turn a row number back
- * into a group key, item list and index. Header and item rows share one layout, and binding
- * switches the icon and click handling between the two.
+ * into a group key, item list and index. A group whose header was tapped is collapsed and then
+ * counts as its header row alone. Header and item rows share one layout, and binding switches the
+ * icon and click handling between the two.
  */
 package app.live.anchor;
 
@@ -20,13 +21,16 @@
 import com.velrodor.lulupro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Category picker rows: each group of the map shows its key as a header (the built-in group "0"
  * has none) followed by its items. A tap on an item reports its position within its group, the
- * group's items and the group key, to both listeners when set.
+ * group's items and the group key, to both listeners when set. A tap on a header collapses or
+ * expands its group; the collapsed state is remembered by group key.
  */
 public class LiveCategoryAdapter extends RecyclerView.Adapter<LiveCategoryAdapter.RowHolder> {
     public interface OnItemClickListener {
@@ -44,6 +48,11 @@
     private final LinkedHashMap<String, ArrayList<CategoryItem>> groups;
     private OnItemClickListener itemClickListener;
     private OnCategoryClickListener categoryClickListener;
+    /**
+     * Keys of groups currently shown as their header alone. Keyed by group rather than by row, since
+     * rows shift whenever an earlier group collapses or expands.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public LiveCategoryAdapter(LinkedHashMap<String, ArrayList<CategoryItem>> groups) {
         this.groups = groups;
@@ -57,15 +66,72 @@
         categoryClickListener = listener;
     }
 
+    public boolean isGroupCollapsed(String type) {
+        return collapsed.contains(type);
+    }
+
+    /**
+     * Collapses a group to its header row, or expands it again. Group "0" has no header and a key
+     * that is not in the map has no rows, so both are ignored, as is a call that changes nothing.
+     */
+    public void setGroupCollapsed(String type, boolean collapse) {
+        int header = type == null ? -1 : headerRow(type);
+        if (header < 0 || collapsed.contains(type) == collapse) {
+            return;
+        }
+        ArrayList<CategoryItem> items = groups.get(type);
+        int count = items == null ? 0 : items.size();
+        if (collapse) {
+            collapsed.add(type);
+        } else {
+            collapsed.remove(type);
+        }
+        notifyItemChanged(header);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(header + 1, count);
+            } else {
+                notifyItemRangeInserted(header + 1, count);
+            }
+        }
+    }
+
+    /** Header rows a group takes: none for the built-in group "0", one for any other. */
+    private int headerRows(String type) {
+        return "0".equals(type) ? 0 : 1;
+    }
+
+    /** All rows a group takes; a collapsed group keeps only its header. */
+    private int rowsOf(String type, ArrayList<CategoryItem> items) {
+        int header = headerRows(type);
+        if (header > 0 && collapsed.contains(type)) {
+            return header;
+        }
+        return header + (items == null ? 0 : items.size());
+    }
+
+    /** Row of a group's header, or -1 if the group is missing or has no header. */
+    private int headerRow(String type) {
+        int row = 0;
+        for (Map.Entry<String, ArrayList<CategoryItem>> group : groups.entrySet()) {
+            if (type.equals(group.getKey())) {
+                return headerRows(type) == 0 ? -1 : row;
+            }
+            row += rowsOf(group.getKey(), group.getValue());
+        }
+        return -1;
+    }
+
     /** Finds the group and the index in it for a row; index -1 is the group's header. */
     private Object[] locate(int row) {
-        // Each group takes header + item count rows. When row falls inside a group, the index is
-        // row minus header, so a header row gives -1. Example with "0" holding 2 items, then "A"
-        // holding 3: row 1 gives ("0", 1); row 2 skips 2 rows and lands on "A" index -1, its
-        // header; row 4 gives "A" index 1.
+        // Each group takes header + item count rows, or only its header while collapsed. When row
+        // falls inside a group, the index is row minus header, so a header row gives -1. Example
+        // with "0" holding 2 items, then "A" holding 3: row 1 gives ("0", 1); row 2 skips 2 rows
+        // and lands on "A" index -1, its header; row 4 gives "A" index 1. With "A" collapsed it
+        // takes row 2 alone and row 3 belongs to the next group.
         for (Map.Entry<String, ArrayList<CategoryItem>> group : groups.entrySet()) {
-            int header = "0".equals(group.getKey()) ? 0 : 1;
-            int size = header + (group.getValue() == null ? 0 : group.getValue().size());
+            int header = headerRows(group.getKey());
+            int size = rowsOf(group.getKey(), group.getValue());
             if (row < size) {
                 return new Object[]{group.getKey(), group.getValue(), row - header};
             }
@@ -78,9 +144,9 @@
     public int getItemCount() {
         int count = 0;
         for (Map.Entry<String, ArrayList<CategoryItem>> group : groups.entrySet()) {
-            // Must count exactly as locate does: group "0" adds no header, and a null item list
-            // adds only its header.
-            count += ("0".equals(group.getKey()) ? 0 : 1) + (group.getValue() == null ? 0 : group.getValue().size());
+            // Counts through rowsOf, as locate does: group "0" adds no header, and a null item list
+            // or a collapsed group adds only its header.
+            count += rowsOf(group.getKey(), group.getValue());
         }
         return count;
     }
@@ -97,17 +163,26 @@
         final String type = (String) at[0];
         final ArrayList<CategoryItem> items = (ArrayList<CategoryItem>) at[1];
         final int index = (Integer) at[2];
-        // A negative index is a header row. It shows the group key, hides the icon and drops any
-        // click listener that a recycled item row left behind.
+        // A negative index is a header row. It shows the group key, hides the icon, marks itself
+        // activated while its group is expanded and toggles the group on tap. The key is captured
+        // rather than the row, since rows shift as groups collapse and expand.
         if (index < 0) {
             holder.name.setText(type);
             holder.icon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(!collapsed.contains(type));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(type, !collapsed.contains(type));
+                }
+            });
             return;
         }
         CategoryItem item = items.get(index);
         holder.name.setText(item.getName());
         holder.icon.setVisibility(View.VISIBLE);
+        // Item rows are never activated; this resets a holder recycled from an expanded header.
+        holder.itemView.setActivated(false);
         // Clearing any pending Glide load first keeps a slow request from an earlier bind from
         // landing in this recycled icon.
         Glide.with(holder.icon).clear(holder.icon);
